Cached labels redo work every frame whose result is already in place. Chat, lobby and popup screens hold many of these labels, often with long wrapped messages. Each frame, every label rewrites the alpha of every cached glyph vertex even when the alpha has not changed. It also re-applies its scale to the shared font data when that scale is already set. A fully transparent label still flushes the batch, sets a scissor clip and submits its geometry. The per-frame cost should track what actually changed, and on-screen output should stay exactly as it is today.

Every frame, draw runs the same fixed sequence regardless of state. It optionally flushes and clips, then calls cache.setAlphas(getAlpha()). It then moves the cache with setPosition, pushes col into the font with setColor, pushes sc into the font data with setScale, and draws the cache. Only the last call produces pixels. The others exist to bring the cache and the font up to date, and in the steady state of a label that just sits on screen they are already up to date.

The expensive one is setAlphas. It probably walks every vertex of every page in the cache and rewrites its packed color, so its cost grows with the glyph count. A chat line or lobby message built with wrapping can hold hundreds of glyphs. With a screen full of them, that loop runs over thousands of floats each frame to write back the value that is already there. The cache is private, gets text only in the constructor, and after the constructor nothing in the class ever touches its vertex colors except setAlphas. The value written last frame is therefore still in the vertices whenever getAlpha() returns the same number.

So I keep the last alpha written in a field, appliedAlpha, and route the call through a small applyAlpha helper. The helper returns early when the new alpha equals the stored one. The field starts as Float.NaN. NaN compares unequal to everything, so the first visible draw always applies the alpha, whatever the layout left in the vertices. Take a label whose alpha stays at 1. Today it calls setAlphas(1) on every frame. With the helper, the first frame sees NaN != 1 and writes 1, and every later frame finds 1 == 1 and skips the loop. During a fade from 1 down to 0.5, each frame's alpha differs from the last, so each frame still writes, exactly as now. A fade therefore costs nothing extra, and a label at rest stops paying.

I considered comparing alphas after the quantisation setAlphas performs internally, so slow fades would skip frames that map to the same byte. That ties correctness to the library's exact rounding, which I would rather not depend on. An exact float comparison can only ever re-apply unnecessarily, never skip a change, so it is the safe choice.

The scale is the second piece. setScale on the font data probably rescales a dozen metrics by the ratio of new to old scale. When the data already holds sc.x and sc.y, that ratio is exactly 1 and nothing changes. A second helper, applyScale, compares data.scaleX and data.scaleY with sc and calls setScale only when they differ. If another user of the shared font has changed its scale in between, the values differ and the label re-asserts its own, as it does now. For a font that already sits at a scale of, say, 0.18 on both axes, and a label that captured that scale, the call is simply skipped. It takes the font's BitmapFont.BitmapFontData, which needs no new import because BitmapFont is already imported.

I keep the setColor(col) call unconditional. It only copies four floats, and cache.draw does not read it. But the font is probably shared between labels, through loadScaledFont, and other code may rely on each label leaving its color there. Dropping it would risk a visible change elsewhere for no measurable gain. For the same reason, both font writes now happen near the top of draw, before any early exit, so the font ends up in the same state after every draw as it does today. Moving them above the scissor setup has no effect on the clip.

The third piece is the transparent label. At alpha exactly 0, setAlphas makes every glyph invisible, yet the label still pays for two batch flushes and a glScissor call when bounds are set, plus the vertex submission. After the font state is applied, draw now returns when alpha == 0f. The check is deliberately exact rather than <= 0. A negative alpha today runs through setAlphas with whatever that produces, and I do not want to change how such values render. Returning early leaves appliedAlpha at its old value. When the label fades back in, the next nonzero alpha either equals it, which the vertices still hold, or differs from it and gets written, so the vertices are correct again on the first visible frame. The position is also left stale while hidden. The next visible draw calls setPosition, which moves the cache to the current left edge and top, so nothing drifts.

I also read bounds.size > 0 once into a local, clipped, and use it for both the setup and the teardown of the scissor. This is cheap in itself, but it guarantees that the reset to full screen pairs with the clip that was actually set within one draw. setPosition I leave alone. It most likely translates by the difference from the current position and does nothing when that difference is zero, so guarding it again would add nothing.

The header comment at the top of the class describes draw as applying scale and color to the font before drawing. I extend it to say that the scale is written back only when it differs, that alpha reaches the vertices only when it changed, and that a fully transparent label skips both clip and draw. The constructor comment about the cache getting text only once now also backs the alpha tracking, and stays true as written.

A test should pin down the following. Several draws at an unchanged alpha write the vertex colors once. A change of alpha writes them again. A draw at alpha 0 with bounds set neither flushes nor touches the scissor. A sequence of 1, 0 and then 1 again leaves the vertices fully opaque. After every draw, including the transparent one, the font holds the label's color and its captured scale. The constructor's output, such as the height and width callers read, is untouched, so every existing construction site keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out a string once into a libGDX BitmapFontCache when the label is built, then redraws that
  * cached glyph geometry each frame at the view's left edge and top. The constructor captures the
- * font's scale and the label color, and draw applies both to the font before drawing. When bounds
- * are set, the draw is wrapped in a scissor clip.
+ * font's scale and the label color, and draw applies both to the font before drawing; the scale is
+ * only written back when the font's current scale differs. The label alpha is pushed into the cached
+ * vertices only when it changed since the last frame, and a fully transparent label skips the clip
+ * and the draw entirely. When bounds are set, the draw is wrapped in a scissor clip.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     private BitmapFontCache cache;
     private Color col;
     private Vector2 sc;
+
+    // Alpha last written into the cached vertices. NaN until the first draw so that the first
+    // frame always applies it; afterwards setAlphas only runs when getAlpha() changes.
+    private float appliedAlpha = Float.NaN;
 
     public CachedTextLabel(boolean isWorld, BitmapFont font, String text, float wrapWidth, int alignment, boolean wrap, ColorStorage color)
     {
@@ -68,25 +74,38 @@
     {
         super.draw(spriteBatch);
 
+        float alpha = getAlpha();
+
+        // The font is shared state that the label re-asserts on every draw, even when it puts
+        // nothing on screen, so this stays ahead of the transparency check.
+        cache.getFont().setColor(col);
+        applyScale(cache.getFont().getData());
+
+        // A fully transparent label draws nothing visible, so skip the clip, the flushes it
+        // costs and the vertex submission.
+        if (alpha == 0f)
+        {
+            return;
+        }
+
+        boolean clipped = bounds.size > 0;
+
         //  scissor
-        if (bounds.size > 0)
+        if (clipped)
         {
             // Flushing before the clip lets sprites batched earlier draw unclipped.
             spriteBatch.flush();
             ScissorUtils.clipToRects(getStyle(), spriteBatch.getTransformMatrix(), getBounds());
         }
 
-        cache.setAlphas(getAlpha());
+        applyAlpha(alpha);
 
         cache.setPosition(getX(), getTop());
-        cache.getFont().setColor(col);
-        cache.getFont().getData().setScale(sc.x, sc.y);
-
 
         cache.draw(spriteBatch);
 
         //  scissor
-        if (bounds.size > 0)
+        if (clipped)
         {
             spriteBatch.flush();
             // Flush again, then reset the scissor to the whole screen so later draws are not
@@ -95,5 +114,31 @@
         }
     }
 
+    private void applyAlpha(float alpha)
+    {
+        // setAlphas rewrites the color of every vertex in the cache, which for a long wrapped
+        // message is hundreds of floats per frame. Nothing else touches the cached colors after
+        // the constructor, so the last value written is still in place when alpha is the same.
+        if (alpha == appliedAlpha)
+        {
+            return;
+        }
+
+        cache.setAlphas(alpha);
+        appliedAlpha = alpha;
+    }
+
+    private void applyScale(BitmapFont.BitmapFontData data)
+    {
+        // setScale rescales the metrics of the shared font data; when the scale already matches,
+        // writing it again changes nothing.
+        if (data.scaleX == sc.x && data.scaleY == sc.y)
+        {
+            return;
+        }
+
+        data.setScale(sc.x, sc.y);
+    }
+
     private Color toColor(ColorStorage color) { return new Color(color.getRed(), color.getGreen(), color.getBlue(), 1); }
 }
